In the four-string bottom bar, a string's reference tone sounds only once, when its button is tapped. Tuning by ear keeps both hands on the instrument, so the player has to let go and tap again whenever the tone fades.

Let a tap on the guitar image keep repeating the selected string's tone every few seconds, starting at once, and let a second tap stop it. Choosing another string should carry the repetition over to that string. It must end by itself in auto mode and when the bar is hidden or removed. With no string selected, tapping the image does nothing.

The only place where this view makes a sound is `onToneSelected`, which calls `SoundPlayer.play(info.soundRes)` once and then marks the button as selected. Nothing remembers that the player may want to hear the tone again. The only way to get it back is another tap on the button, which is awkward for someone who is plucking with one hand and turning a peg with the other.

The guitar image is the natural control for this. `setCurrentToneBtn` already changes it to show the selected string, so it stands for the current selection, and this class gives it no click of its own. The string buttons would be a worse choice. A tap there already means select and play, and their listeners go through `TunerUkToneClickListener`, whose behaviour I want to leave alone. The mode switch has its own job as well. Using the image needs no new view and no new resource.

For timing, I use the view's own `postDelayed` with one `Runnable` that plays the tone and queues itself again. A coroutine would also work, but the class keeps its coroutine jobs in `collectors`, which belong to `setViewModel`. The repetition should work from the selection alone, even before a view model is attached. A posted callback also suits the cleanup in `onDetachedFromWindow`, which already clears the handler.

Each tick looks up the selected string when it runs and does not capture one at the start. That is what makes the repetition follow the selection. The lookup uses the position of `currentToneBtn` in `toneBtnMap.values` as an index into `UK_STAND.toneList`, which is the same mapping `setCurrentToneBtn` uses for the image. For a null selection `indexOf` gives -1, and `getOrNull(-1)` gives null, so no selection means no tone and no exception.

Take a player who selects the button at index 2 and then taps the image. Today the tone plays once from the button tap, and the tap on the image does nothing in this class. With the new behaviour the image tap plays the tone immediately, and again after 3000 ms and 6000 ms, until something stops it. A second tap on the image clears `isToneRepeating` and removes the queued tick. A tone that is already sounding may ring out, because I know of no stop call on `SoundPlayer`.

Changing string while the tone repeats needs some care. Suppose the repetition starts at 0 ms and the player taps another button at 4000 ms. `onToneSelected` plays the new tone right away, but the tick queued for 6000 ms would play it again only two seconds later. I therefore reschedule after a button tap, which moves the next tick to 7000 ms. `scheduleToneRepeat` removes the queued tick before posting a new one, so there are never two chains running side by side.

Auto mode clears the selection, so the stop belongs in `setCurrentToneBtn` when `value` is null. Putting it there covers any path that removes the selection, and the collector needs no knowledge of the repetition. In the same function I make the image clickable only while a string is selected. `setOnClickListener` turns `isClickable` on by itself, so `init` has to turn it off again, because nothing is selected at that point. As a result, the image does not take touches or present itself as an action when there is no string to repeat.

The bar may also disappear while the tone repeats, because the app goes to the background or because some parent is hidden. The tick checks `isShown` and `windowVisibility` before it plays, and it ends the repetition if either says the bar is not visible. I prefer this to overriding visibility callbacks, because a single check covers the view, its parents and the window. The cost is that the flag can stay set for up to one interval after the bar is hidden, but no tick plays a tone while it is hidden. If the bar comes back within that interval, the repetition simply continues.

Detaching needs an explicit stop even though `removeCallbacksAndMessages(null)` already drops every queued callback. That call would remove the tick but leave `isToneRepeating` true. After the view is attached again, the first tap on the image would then only clear the stale flag, and the player would hear nothing. Calling `stopToneRepeat` just before the handler is cleared keeps the flag and the queue in agreement.

I leave the throttle off the image click on purpose. The other listeners here are wrapped in `ThrottleClickListener`, which probably ignores taps that follow each other quickly. For a control that stops a sound, an ignored tap would feel broken, and since every tap flips one flag, fast taps do no harm.

The interval of 3000 ms is my choice, and it should be checked against the length of the sound files. If a sample is longer than that, the next tick starts before the previous tone has faded, and how that sounds depends on `SoundPlayer`. The tuner probably hears the reference tone through the microphone too, just as it does after a button tap today. Since the repetition runs only when the player asks for it, I accept that. The constant sits at the top of the file, so it is easy to adjust.

The signature of `onToneSelected` stays the same, so `TunerUkToneStartAction` and `TunerUkVipGateAction` keep calling it exactly as they do now. Tests should pin down that an image tap with a selection plays at once and again after each interval, and that a second tap stops it. They should also cover a button tap in mid-interval, which must restart the wait with the new string's `soundRes`. Finally, clearing the selection, hiding the bar and detaching it must each end the repetition, and one tap after reattaching must start it again.

@@ -3,7 +3,9 @@
  * switch. The init block keys each button by its MIDI note from UK_STAND and wires its click.
  * setViewModel swaps in the mode-switch click and collects modeFlow. In auto mode the collector
  * clears the selection, and in manual mode it picks the first button when none is chosen. A
- * selection updates the image, the buttons' selected state and the view model's tone.
+ * selection updates the image, the buttons' selected state and the view model's tone. A tap on the
+ * guitar image repeats the selected string's tone until the next tap, a switch to auto mode, or the
+ * bar being hidden or detached.
  */
 package com.elvadex.thetunerguitartuna.view
 
@@ -26,6 +28,9 @@
 import tone.SoundPlayer
 import tone.ToneButtonInfo
 
+// Pause between two starts of the repeated reference tone.
+private const val TONE_REPEAT_INTERVAL_MS = 3000L
+
 class TunerUkBottomLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,6 +43,22 @@
     val rewardAdUnlocked get() = AhzyCommonHelper.isVip(context) || AdGateUtils.isAdUnlocked()
     // the collector of setViewModel: cancelled when the view detaches, started again when it attaches
     private val collectors = ArrayList<Job>()
+    // true from the tap on the guitar image that starts the repeat until stopToneRepeat
+    private var isToneRepeating = false
+    // one tick of the repeat: plays the string selected at that moment and queues the next tick
+    private val toneRepeatTick: Runnable = object : Runnable {
+        override fun run() {
+            val info = selectedToneInfo()
+            // With no string selected, or with the bar or its window hidden, the repeat ends here
+            // instead of playing once more.
+            if (info == null || !isShown || windowVisibility != VISIBLE) {
+                stopToneRepeat()
+                return
+            }
+            SoundPlayer.play(info.soundRes)
+            scheduleToneRepeat()
+        }
+    }
 
     init {
         // Button order G, C, E, A follows UK_STAND's keys and toneList.
@@ -53,6 +74,10 @@
         }
         // Until a view model is attached the switch only flips; then ModeSwitchClick takes over.
         binding.ivSwitch.setOnClickListener(ThrottleClickListener(SwitchToggleClick(binding, this), binding.ivSwitch))
+        // No throttle: a tap that stops the tone must always count. setOnClickListener makes the
+        // image clickable, but that has to wait until setCurrentToneBtn selects a string.
+        binding.ivGuitar.setOnClickListener { toggleToneRepeat() }
+        binding.ivGuitar.isClickable = false
     }
 
     fun setViewModel(mViewModel: Tab1Vm) {
@@ -80,6 +105,8 @@
             viewModel?.sendEvent(Tab1Vm.Tab1VmEvent.TunerModeChanged(TunerMode.MANUAL_MODE))
         SoundPlayer.play(info.soundRes)
         setCurrentToneBtn(btn)
+        // This tap has just played the tone, so a running repeat waits a full interval from here.
+        if (isToneRepeating) scheduleToneRepeat()
     }
 
     private fun setCurrentToneBtn(value: TunerToneBtn?) {
@@ -90,7 +117,36 @@
         binding.ivGuitar.setImageResource(if (index < 0) R.drawable.icon_tuner_guitar else TunerTypeData.UK_STAND.toneList[index].imageRes)
         toneBtnMap.values.forEach { it.isSelected = it == value }
         currentToneBtn = value
+        // Only a selected string has a tone to repeat; a running repeat follows the selection from
+        // one string to another.
+        binding.ivGuitar.isClickable = value != null
+        if (value == null) stopToneRepeat()
         if (value != null) viewModel?.sendEvent(Tab1Vm.Tab1VmEvent.TunerToneChanged(toneBtnMap.keys.elementAt(index)))
+    }
+
+    // null when no button is selected: indexOf then gives -1
+    private fun selectedToneInfo(): ToneButtonInfo? =
+        TunerTypeData.UK_STAND.toneList.getOrNull(toneBtnMap.values.indexOf(currentToneBtn))
+
+    private fun toggleToneRepeat() {
+        if (isToneRepeating) {
+            stopToneRepeat()
+        } else {
+            isToneRepeating = true
+            // The first tone sounds at once; the tick queues the following ones.
+            toneRepeatTick.run()
+        }
+    }
+
+    private fun scheduleToneRepeat() {
+        // Dropping a queued tick first keeps a single chain of ticks.
+        removeCallbacks(toneRepeatTick)
+        postDelayed(toneRepeatTick, TONE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopToneRepeat() {
+        isToneRepeating = false
+        removeCallbacks(toneRepeatTick)
     }
 
     override fun onAttachedToWindow() {
@@ -102,6 +158,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing the handler alone would leave isToneRepeating set, and the first tap after a
+        // reattach would then only reset it.
+        stopToneRepeat()
         // A null token removes every pending callback and message on the handler; ?. skips the
         // call when there is no handler.
         handler?.removeCallbacksAndMessages(null)
